The MaxiCash feature test changes static state in JackpotWeb through reflection and does not put it back as it found it. The trigger odds are reset to a hard-coded 110000 rather than to their value before the test. The spin count, which the test zeroes, is never restored. Because static fields outlive a single test, later tests in the same run can meet altered jackpot state. The test should leave both fields exactly as they were when it started, whether it passes or fails, and still reset the odds before its final spin.

The MaxiCash test is the only test here that reaches outside the game object to change static state. It uses a small reflective helper, SetJackpotWeb, to write two private static fields on JackpotWeb. JACKPOT_TRIGGER_ODDS is set to 1f so the next roll always awards the top jackpot, and oldSpins is set to 0 so "the spin count starts over". The rest of the test lives inside a try whose finally writes JACKPOT_TRIGGER_ODDS back.

The finally does not write back what was there. It writes the literal 110000f, and the body writes the same literal once more just before the last spin. That holds only while the class's own initial value stays 110000f. If the production default changes, or another test has already tuned the odds, this test quietly replaces that value with its own number. Nothing ties the literal to the real field, so the two can drift apart without any compile error or test failure.

The second problem is worse. oldSpins is set to 0 and never restored. The finally does not mention it, so whatever count JackpotWeb held before the test is lost. Static fields belong to the class, not to a game instance. With the test runner probably reusing one sandbox class loader for tests that share a configuration, a later test in the same run would then see a spin count that this test reset. How much that matters depends on how JackpotWeb uses oldSpins, which still has to be checked. A test that resets shared state should still put it back, not leave later tests to cope.

Here is a concrete case. Suppose JackpotWeb starts the test with odds 110000f and oldSpins at 37. Today the finally leaves the odds at 110000f, correct only by coincidence, and oldSpins at 0 plus however many spins the test ran. If instead the odds began at 50000f, the test ends with them at 110000f and oldSpins again wrong. With snapshots taken first, both cases end where they started: 110000f and 37, or 50000f and 37.

The fix is to read both fields before changing anything and to write exactly those values back. That needs a reading counterpart to SetJackpotWeb. It gets the same private-field access through getDeclaredField, setAccessible and a static get, and returns the boxed value as an Object. Handing that Object straight back to SetJackpotWeb is symmetric and needs no type knowledge. Field.set unboxes Integer into an int field and Float into a float field, just as it already does for the 1f and 0 the test passes today.

I considered giving the literal 110000f a shared constant. That would remove the duplication, but it would still assume what the original value was and would do nothing for oldSpins. Snapshotting the real values is the only approach that does not guess.

The snapshots must be taken before the try, not inside it. If the reads happened inside and one of them threw, the finally would try to restore from variables that were never set. Reading before the try means any reflective failure surfaces as the test's declared ReflectiveOperationException before any state has changed, so there is nothing to undo. Once we are inside the try, every exit passes through the finally and restores both fields: a normal pass, a failed assert, or an exception from the game.

Inside the try the mid-test reset of the odds stays where it is, before the last spin. The test wants that final spin to be an ordinary paid spin, not another guaranteed jackpot. That reset should use the saved odds rather than the literal, so the final spin runs under the same odds a normal game would. oldSpins is left alone at that point. The game has just paid a jackpot and probably updates the count itself, and writing the old count back mid-game could disturb the very flow the final balance check observes. It is restored only in the finally, after the game is done with it.

The order of the two writes in the finally does not matter, since nothing runs between them. I put the odds first, matching the order in which the test changed them.

Two comments become wrong and need mending. The file header says the MaxiCash test "puts the trigger odds back in finally", which undersells the new behaviour: both fields go back to their earlier values. The comment above the mid-test reset says the odds are "put back", which stays true, but it should say they return to their value before the test rather than an arbitrary figure. FeatureRulesTest only uses StartFreeGames, which does not change, and the helper names keep their signatures, so nothing outside needs to change.

What the test still pins down is unchanged. The jackpot dialog must open within three spins at odds 1f. The six stop buttons must stop their own reels one by one. Three reels must show symbol 3 on the middle row. The jackpot must be paid, with JackpotWeb then reporting -1 awarded, the counter back at 100000, and the win paid on the next spin. The new part is a guarantee rather than a check: after this test, JACKPOT_TRIGGER_ODDS and oldSpins hold what they held before it ran.

@@ -4,7 +4,8 @@
  * lay symbol patterns on the strips during a spin and wait on a condition; FeatureRulesTest reuses
  * them. Most tests end by tapping Spin once more and checking that the balance rose by the
  * winnings less the bet, which shows the win was paid on the next spin. The MaxiCash test sets
- * static JackpotWeb fields through reflection and puts the trigger odds back in finally.
+ * static JackpotWeb fields through reflection and, in finally, puts back the values they held
+ * before it ran, so no later test in the same run sees the changed odds or spin count.
  */
 package com.zalravik.MonkeyMoney2;
 
@@ -281,11 +282,20 @@
 		assertEquals(score + won - g.BetAmount[0], g.Score[0].value, 0.01f);
 	}
 
+	/** Writes the static JackpotWeb field of that name. */
 	static void SetJackpotWeb(String name, Object value) throws ReflectiveOperationException
 	{
 		Field f = JackpotWeb.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Reads the static JackpotWeb field of that name, boxed, so it can be handed back to SetJackpotWeb. */
+	static Object GetJackpotWeb(String name) throws ReflectiveOperationException
+	{
+		Field f = JackpotWeb.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
 	}
 
 	@Test
@@ -303,6 +313,9 @@
 		h.Run(3000);
 		// The spin button shows that the game screen is back.
 		assertTrue(SECore.IsChild(g.spinButton));
+		// The static fields the test changes are read first, so finally can put back exactly what
+		// was there; read before the try, a failed read leaves nothing to undo.
+		Object odds = GetJackpotWeb("JACKPOT_TRIGGER_ODDS"), spins = GetJackpotWeb("oldSpins");
 		try
 		{
 			// a roll that always awards the top jackpot; the spin count starts over
@@ -344,8 +357,8 @@
 			// the won jackpot starts over, on the game screen too (a poll may have added a little since)
 			assertEquals(100000, JackpotWeb.Jackpot4Amount(), 0.5f);
 			assertEquals(100000, g.j4Counter.GetCurrentValue(), 0.5f);
-			// The trigger odds are put back before the next spin.
-			SetJackpotWeb("JACKPOT_TRIGGER_ODDS", 110000f);
+			// The trigger odds are put back to their value before the test ahead of the next spin.
+			SetJackpotWeb("JACKPOT_TRIGGER_ODDS", odds);
 			float score = g.Score[0].value, won2 = g.Winnings.value;
 			h.Run(1000);
 			h.Tap(745, 566);
@@ -353,7 +366,9 @@
 		}
 		finally
 		{
-			SetJackpotWeb("JACKPOT_TRIGGER_ODDS", 110000f);
+			// Both changed fields go back to what they held before the test, pass or fail.
+			SetJackpotWeb("JACKPOT_TRIGGER_ODDS", odds);
+			SetJackpotWeb("oldSpins", spins);
 		}
 	}
 }
